Every no-fill or error ends in a new cache request for the same type and page, whatever happened before. With no inventory, or with the network down, this turns into an endless load–fail–load loop. It wastes requests, battery and tracking events, and nothing can stop it. Integrators need a way to cap how many automatic refills follow back-to-back failures for one type and page, and a way to lift that cap again, for example when connectivity returns. A successful load should clear the count. By default the current behaviour should stay: unlimited refills.

Right now `onAdNoFound` and `onAdError` do the same four things. They stamp the failure through `failed(ad)`, track the event, tell the developer listener, and then call `AdManager.getInstance().cache(ad.type, ad.page)`. There is no condition on that last call. The class header says so too: errors, no-fills and closes are each followed by a new load. A slot whose network keeps answering with no-fill therefore requests again right away, fails again and requests again, with nothing in this class to break the cycle. Each round also sends a "request" and a "nofill" or "error" event, so the analytics fill up with noise as well.

The missing piece is memory of how often a given type and page has failed in a row. `failed(ad)` writes `lastLoadFailedTime` on the ad and sets the failure flag in AdManager. Neither is a count, and both get overwritten on every failure. So the counter has to live here. This class is already the single sink every adapter reports into, so it is the natural place to decide whether an automatic refill still makes sense.

I'll keep the counters in a static `ConcurrentHashMap<String, AtomicInteger>`, keyed by type and page. They can't be instance fields. Each adapter builds its own `AdsListener` (the adapter holds `public AdsListener adsListener = new AdsListener();`), and the fbidding code installs an anonymous subclass. Per-instance counters would split one slot's failures across several objects, and none of them would reach the cap. The refill itself goes through `cache(ad.type, ad.page)`, which works at the level of type and page, so the failures should be counted at that level too. The key is `ad.type + "|" + ad.page`. String concatenation copes with a null type and with whatever type `page` has, so I don't need to know more about `AdBase` than the two fields the file already reads.

Adapter callbacks probably arrive on different threads, so the increment has to be atomic. I'm avoiding `Map.merge` and the other Java 8 map defaults because the code likely runs on Android, where those are not available on older API levels. Instead I use a `get`, then `putIfAbsent` for a fresh `AtomicInteger`, then `incrementAndGet`. That works everywhere and cannot lose a count when two failures race.

For the option, there is a static `setMaxFailRefills(int)` backed by a volatile field that defaults to -1. Any negative value means no limit, which keeps today's behaviour for every existing integration. Zero means no automatic refill after any failure. A positive N allows N refills in a row and skips the next one. The check is `max >= 0 && count > max`. Failures are counted even while the limit is negative, so a cap switched on later applies to the streak that is already running. A static `resetFailRefills()` clears all counters. The app can call it when connectivity comes back, so the very next failure gets a refill again.

A successful load resets the streak. `onAdLoadSucceeded` removes the counter for that ad's key, right after it clears the failure flag in AdManager. One fill ends the run of back-to-back failures, which matches what "consecutive" means to anyone setting the cap.

Closes are left alone. `onAdClosed` still always calls `cache`, because a close means the ad was used, not that anything failed. The header comment has to change, though. It currently promises a new load after every error and no-fill, and that is no longer true once a cap is set. The comment in `onAdNoFound` about the refill coming after the developer listener still holds. The developer listener is still told first and only then is the refill decided, so the listener sees every failure even when the refill is skipped. I'll reword that comment slightly so it does not read as if a load always follows.

When a refill is skipped I log it with `NGLog.d("NGAds_refill_skipped_", ad)`. That is the same call shape as `track` and follows its tag pattern. I don't send it through `AdEvent`. The event names sent there are probably consumed by a reporting backend, and a new name could break dashboards or be rejected. A debug log line is enough to explain in logcat why a slot went quiet.

Here is an example. The limit is set to 2, and a banner on page "home" gets three no-fills in a row. Today that means three `cache("banner", "home")` calls, and the loop goes on. With the new lines, the first failure makes the count 1, which is not greater than 2, so the refill happens. The second makes it 2 and the refill happens. The third makes it 3, which is greater than 2, so the skip is logged and no cache call is made. If the app then calls `cache` itself and that load succeeds, the counter is removed, and the next failure starts again at 1. With the default of -1, the same three failures give three refills, exactly as now.

There are some edge cases. A manual `cache` by the app is not gated at all, because only the automatic refill checks the count. If such a manual load fails again, the count goes up and the automatic refill stays suppressed until a success or a reset. That seems right for a slot that is plainly not filling. An `onAdError` from one adapter and an `onAdNoFound` from another, for the same type and page, add to one streak, since both lead to the same kind of `cache` call. The fbidding anonymous subclass probably overrides some of these methods. Wherever it does not call `super`, its failures simply bypass the cap, so its behaviour stays as it is today.

A test should check four things. First, with the default limit every error and no-fill still calls `cache`. Second, with a limit of N exactly N refills happen and the next failure makes no `cache` call. Third, a success between failures restarts the count. Fourth, `resetFailRefills()` allows a refill right away. A further check should confirm that `onAdClosed` refills no matter what the count is, and that the developer listener receives every failure callback even when the refill is skipped.

@@ -1,8 +1,10 @@
 /*
  * Central sink for adapter events. Each handler updates shared state in AdManager, such as failure
  * flags, load and failure times, and the on-screen map keyed by type hash. It then logs and tracks
- * the event under a fixed name and calls the developer listener. Errors, no-fills and closes also
- * ask AdManager to cache the same type and page again, so each of them is followed by a new load.
+ * the event under a fixed name and calls the developer listener. Closes always ask AdManager to
+ * cache the same type and page again. Errors and no-fills do too, unless an optional cap on
+ * consecutive failure refills per type and page has been reached; a successful load clears the
+ * count, and the cap is unlimited by default.
  */
 package com.my.cooking.chef.kitchen.craze.fever.nads.listener;
 
@@ -15,11 +17,37 @@
 import com.my.cooking.chef.kitchen.craze.fever.nads.util.AdImpressionsUtil;
 import com.my.cooking.chef.kitchen.craze.fever.nads.util.NGLog;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Adapter events: keeps the fail, on-screen and impression state in AdManager, then forwards to
  * AdEvent and the developer listener.
  */
 public class AdsListener {
+
+	/**
+	 * Consecutive load failures per type and page, shared by every listener instance because the
+	 * refill itself is requested per type and page.
+	 */
+	private static final ConcurrentHashMap<String, AtomicInteger> failCounts = new ConcurrentHashMap<String, AtomicInteger>();
+
+	/** Negative means no limit, which is the default. */
+	private static volatile int maxFailRefills = -1;
+
+	/**
+	 * Caps how many automatic refills follow consecutive errors or no-fills of one type and page.
+	 * A negative value removes the cap, 0 stops refilling after any failure. A successful load
+	 * starts the count again.
+	 */
+	public static void setMaxFailRefills(int max) {
+		maxFailRefills = max;
+	}
+
+	/** Forgets all failure streaks, so the next failure of any type and page is refilled again. */
+	public static void resetFailRefills() {
+		failCounts.clear();
+	}
 
 	/**
 	 * With no developer listener set, a plain new AdListener absorbs the calls, so the handlers
@@ -48,6 +76,7 @@
 		// The load time is stamped before the failure flag is cleared and the listeners are told.
 		ad.adLoadedTime = System.currentTimeMillis();
 		AdManager.getInstance().setFailed(ad, false);
+		failCounts.remove(refillKey(ad));
 		track(ad, "loaded");
 		dev().onAdLoadSucceeded(ad);
 	}
@@ -56,21 +85,48 @@
 		failed(ad);
 		track(ad, "nofill");
 		dev().onAdNoFound(ad);
-		// The refill request comes after the developer listener, so that listener sees the failure
-		// before the new load begins.
-		AdManager.getInstance().cache(ad.type, ad.page);
+		// The refill decision comes after the developer listener, so that listener sees the failure
+		// before any new load begins, and also when the refill is skipped.
+		refillAfterFailure(ad);
 	}
 
 	public void onAdError(AdBase ad, String msg, Exception e) {
 		failed(ad);
 		track(ad, "error");
 		dev().onAdError(ad, msg, e);
-		AdManager.getInstance().cache(ad.type, ad.page);
+		refillAfterFailure(ad);
 	}
 
 	private void failed(AdBase ad) {
 		ad.lastLoadFailedTime = System.currentTimeMillis();
 		AdManager.getInstance().setFailed(ad, true);
+	}
+
+	private static String refillKey(AdBase ad) {
+		return ad.type + "|" + ad.page;
+	}
+
+	private static int nextFailCount(String key) {
+		AtomicInteger count = failCounts.get(key);
+		if (count == null) {
+			AtomicInteger fresh = new AtomicInteger();
+			count = failCounts.putIfAbsent(key, fresh);
+			if (count == null) {
+				count = fresh;
+			}
+		}
+		return count.incrementAndGet();
+	}
+
+	/** Counts the failure and refills the same type and page unless the cap is reached. */
+	private static void refillAfterFailure(AdBase ad) {
+		int count = nextFailCount(refillKey(ad));
+		int max = maxFailRefills;
+		if (max >= 0 && count > max) {
+			NGLog.d("NGAds_refill_skipped_", ad);
+			return;
+		}
+		AdManager.getInstance().cache(ad.type, ad.page);
 	}
 
 	public void onAdShow(AdBase ad) {
